In the comment screen's contract, every entry of UiModel.Content.Type performs its own icon and string lookups, so the same three calls are written out for each of the three reactions. An entry should only say which resources it uses, and the way those names become an icon id or a text should be stated once. That makes the entries easier to compare and a new reaction easier to add. The names icon, title and subtitle, their types, the values they hold and the moment they are looked up must all stay as they are.

Type is an enum whose constructor takes three finished values: icon as an Int, and title and subtitle as Strings. Because the constructor wants finished values, each entry has to produce them itself. OUTDATED, CONFUSED and IRRELEVANT therefore each call Drawables.getRes once and Strings.get twice, which makes nine lookup calls for what is really one rule applied three times. The only thing that differs between the entries is the resource names inside those calls.

The cause is that the constructor asks for the result of the lookup instead of its input. If it takes the names, the entries shrink to plain data and the lookup can sit in the enum body, once per property. I therefore turn the constructor parameters into iconName, titleKey and subtitleKey, none of them a property, and declare icon, title and subtitle as properties initialized from them. An enum constructor cannot be called from outside the enum, so renaming its parameters affects nobody. The three public properties keep their names and types.

The timing needs care, because the comment on the enum promises that values are looked up once, when the class is first initialized, and are kept afterwards. A property with an initializer satisfies that: it runs while the entry is being constructed, which is part of initializing the enum. A getter such as get() = Strings.get(titleKey) would look almost the same but would repeat the lookup on every read, and by lazy would move it to the first read. Both would break the promise, so I use plain initializers. I also keep them in the order icon, title, subtitle, so that each entry makes its calls in the same sequence as now.

Take OUTDATED. Today its arguments evaluate Drawables.getRes("ic_reaction_outdated"), Strings.get("reaction_comment_title_outdated") and Strings.get("reaction_comment_subtitle_player"), and the results are stored. With the new constructor, the entry passes those three names as they are, and the initializers make the same three calls with the same arguments. For IRRELEVANT the subtitle name is "reaction_comment_subtitle_course" both before and after, so its subtitle still differs from that of the other two.

I could go further and build the names from a short suffix, since "outdated" appears in both the icon name and the title key. I decide against that. With complete names in the entries, a search for a resource name still leads straight to the reaction that uses it, which matters when resources are looked up by string and the compiler cannot check them. Assembled names would also make it harder for any tool that scans for string constants to see which resources are in use. A few repeated characters are a fair price for that.

Two comments are affected. The one on the enum stays correct about timing, but it should now also say that an entry only names its resources, because that is what someone adding a reaction needs to know. The one about OUTDATED and CONFUSED sharing the player subtitle is currently attached to OUTDATED, although it describes all three entries. Once subtitle is a declared property, that comment has a natural home on it, so I move it there with its wording unchanged.

On the calling side, ReactionCommentPresenter maps Reactions.Type.CONFUSED to the CONFUSED entry, and that reference compiles as before because the entry names and their order do not change. ReactionCommentDialog holds a UiModel.Content and probably reads the icon and texts through its type, which also keeps working with the same property names.

A test should pin down the pairing of entries and names: for each of the three entries, icon equals Drawables.getRes of its icon name, and title and subtitle equal Strings.get of their keys. The mistake most likely to slip in is swapping titleKey and subtitleKey, because both are Strings and the compiler would accept it; the named arguments in each entry make that easier to spot. It is also worth asserting that OUTDATED and CONFUSED have equal subtitles. Whether Strings and Drawables can be given a test source in a unit test still has to be checked.

@@ -34,33 +34,40 @@
             val customImage: CustomReactionImage?,
         ) : UiModel() {
             /**
-             * Icon ids and strings are looked up once, when the enum class is first initialized,
-             * so every entry keeps the values returned at that moment.
+             * Each entry only names its resources. Icon ids and strings are looked up from those
+             * names once, when the enum class is first initialized, so every entry keeps the
+             * values returned at that moment.
              */
             enum class Type(
-                val icon: Int,
-                val title: String,
-                val subtitle: String,
+                iconName: String,
+                titleKey: String,
+                subtitleKey: String,
             ) {
+                OUTDATED(
+                    iconName = "ic_reaction_outdated",
+                    titleKey = "reaction_comment_title_outdated",
+                    subtitleKey = "reaction_comment_subtitle_player",
+                ),
+                CONFUSED(
+                    iconName = "ic_reaction_confused",
+                    titleKey = "reaction_comment_title_confused",
+                    subtitleKey = "reaction_comment_subtitle_player",
+                ),
+                IRRELEVANT(
+                    iconName = "ic_reaction_irrelevant",
+                    titleKey = "reaction_comment_title_irrelevant",
+                    subtitleKey = "reaction_comment_subtitle_course",
+                );
+
+                val icon: Int = Drawables.getRes(iconName)
+
+                val title: String = Strings.get(titleKey)
+
                 /**
                  * OUTDATED and CONFUSED share the player subtitle, while IRRELEVANT uses the
                  * course subtitle.
                  */
-                OUTDATED(
-                    icon = Drawables.getRes("ic_reaction_outdated"),
-                    title = Strings.get("reaction_comment_title_outdated"),
-                    subtitle = Strings.get("reaction_comment_subtitle_player"),
-                ),
-                CONFUSED(
-                    icon = Drawables.getRes("ic_reaction_confused"),
-                    title = Strings.get("reaction_comment_title_confused"),
-                    subtitle = Strings.get("reaction_comment_subtitle_player"),
-                ),
-                IRRELEVANT(
-                    icon = Drawables.getRes("ic_reaction_irrelevant"),
-                    title = Strings.get("reaction_comment_title_irrelevant"),
-                    subtitle = Strings.get("reaction_comment_subtitle_course"),
-                ),
+                val subtitle: String = Strings.get(subtitleKey)
             }
         }
 
